The weather line on the home screen can stay at its layout text with no explanation in the log. The city lookup ignores a non-OK status or an empty result without a word, and a non-OK weather reply is converted to a code and then thrown away. The log should say why the weather was not shown, which location id was used, and what text was set.

The weather text comes from a two-step chain. `loadLocation` looks up "qingyuan" and, on an OK status with at least one location, passes the first id to `loadWeather`, which builds the summary and sets `mTvWeather`. The only diagnostics are a debug dump of the whole `geoBean` and `throwable.toString()` in the two `onError` callbacks. A lookup whose status is not OK falls through the `if` silently. So does an OK lookup with zero locations. In `loadWeather`, the non-OK branch calls `Code.toEnum(dataObject.getCode())` and discards the result, so nothing in the log says which code came back. A late reply that finds `mTvWeather` null is also dropped without trace. In all of these cases the only visible symptom is a weather line that never changes.

I want each dead end in the chain to leave one line that names the reason. The lookup gets an `else` for the non-OK status and another for the empty list. The successful path logs the resolved id before calling `loadWeather`. In `loadWeather`, the non-OK branch logs the raw code, the enum it maps to, and the location id that was asked for. Success logs the finished summary, and a null view is reported. I keep the existing `Logger.t("HomeFragment")` calls with `.e` for failures and `.d` for normal progress, because those are the two calls the file already uses. I leave the network callbacks of the other sections alone. Some of their failures already show up in the UI, through the section being hidden or the refresh ending as failed. The weather chain is one place where the reason is invisible.

The `Code.toEnum` result is only concatenated into the message, so I don't need to know or declare its exact type, and a null from an unknown code prints as "null" without throwing. `locationId` is an unmodified parameter, so the anonymous listener can capture it. `geoBean.getStatus()` is already read in the condition, so logging it in the `else` adds no new failure point. What a test should pin down is that nothing in behaviour moves. `loadWeather` is still called only for an OK lookup with a non-empty list, the text is still set only when `mTvWeather` exists, and a non-OK weather code still leaves the text unchanged.

Take an OK lookup that returns an empty location list. Today the log holds only the "onSuccess() called with" dump, and the weather line keeps its layout value. With the new lines, the same dump appears, followed by an error saying the lookup for qingyuan returned no locations and weather is not loaded. Now take a lookup that resolves an id, followed by a weather reply whose code is not OK, for example "404". Today the code is mapped and dropped, and nothing is logged. Afterwards there is a debug line with the resolved id, then an error naming that location id, the code 404 and its enum value, and stating that the weather text was left unchanged.

When the reply is fine, the extra debug line ends with exactly the string passed to `setText`. That makes it easy to compare what the server said with what the screen shows.

@@ -559,11 +559,17 @@
                 if (Code.OK.getCode().equalsIgnoreCase(geoBean.getStatus())) {
                     List<GeoBean.LocationBean> locationBeanList = geoBean.getLocationBean();
                     // A successful lookup with zero locations ends the chain here, so the weather
-                    // text keeps its layout value.
+                    // text keeps its layout value; the reason is logged.
                     if (locationBeanList.size() > 0) {
                         GeoBean.LocationBean locationBean = locationBeanList.get(0);
+                        Logger.t("HomeFragment").d("City lookup resolved qingyuan to location id " + locationBean.getId());
                         loadWeather(locationBean.getId());
-                    }
+                    } else {
+                        Logger.t("HomeFragment").e("City lookup for qingyuan returned no locations; weather is not loaded");
+                    }
+                } else {
+                    Logger.t("HomeFragment").e("City lookup for qingyuan returned status " + geoBean.getStatus()
+                            + " (" + Code.toEnum(geoBean.getStatus()) + "); weather is not loaded");
                 }
             }
         });
@@ -687,12 +693,17 @@
                         sb_weather.append(windDir).append("风").append(" ");
                     }
                     sb_weather.append(now.getWindScale()).append("级").append(" 丨 ").append("体感温度 ").append(now.getFeelsLike()).append("℃");
+                    Logger.t("HomeFragment").d("Weather for location " + locationId + ": " + sb_weather);
                     if (mTvWeather != null) {
                         mTvWeather.setText(sb_weather.toString());
+                    } else {
+                        Logger.t("HomeFragment").d("Weather arrived after the view was destroyed; text not shown");
                     }
 
                 } else {
-                    Code.toEnum(dataObject.getCode());
+                    Logger.t("HomeFragment").e("Weather for location " + locationId + " returned code "
+                            + dataObject.getCode() + " (" + Code.toEnum(dataObject.getCode())
+                            + "); weather text left unchanged");
                 }
             }
         });
